The loop that asks visible items to load their images mixes two jobs. It clamps the visible range, and for each position it finds the view, looks up its holder and null-checks both. The clamp also allows one position past the last item. The range handling should read plainly, stay within the adapter's real positions, and keep the per-position lookup separate from the walk. Which holders get asked to load must not change.

Today loadRealImagesForItems reads the first and last visible positions from the GridLayoutManager it is given. It caps end with `if (end > getItemCount()) end = getItemCount();` and then loops inclusively from start to end. Inside the loop it calls findViewByPosition, skips a null view, casts recyclerView.getChildViewHolder(view) to FilesInFolderViewHolder, skips a null holder and calls loadImageIfNecessary. The cap is one too generous. getItemCount() is one past the last valid adapter position, so with an inclusive loop the walk can reach a position that never holds an item. Nothing loads there only because findViewByPosition probably returns null for it. With the lookup, the casting and the nested null checks all inline in the loop, the range logic is hard to read.

I want to split the work. A small private method takes the layout manager, the recycler view and one position, and does the find-view, get-holder, load sequence with an early return when no view is laid out. The loop then shrinks to computing start and end and calling that method for each position. I put the method next to onBindViewHolder, because both are about getting the image loaded for one position. The cap becomes a single Math.min of the last visible position and getItemCount() - 1. I considered reading the adapter's own parentLayoutManager and parentRecyclerView fields instead of the parameters. The method, however, is handed a GridLayoutManager specifically, while the field is a plain LayoutManager. Callers in SelectImageFragment probably pass their own instances, so I keep the signature and pass the parameters through.

The empty case has to behave as before. findFirstVisibleItemPosition and findLastVisibleItemPosition return -1 when nothing is laid out, and getItemCount() - 1 is -1 for an empty adapter. So end stays -1 and the loop runs once at -1, exactly as now, and findViewByPosition(-1) yields no view. I leave start alone for the same reason. The try/catch stays around the whole walk. An IndexOutOfBoundsException is still dropped silently, any other exception is still logged with its stack trace, and in both cases the remaining positions are still skipped, so the comment in the catch stays true. The comment about findViewByPosition returning null moves into the new method's javadoc, where the null check now lives.

Two examples. With 10 items, first visible 6 and last visible 10 (a stale range right after the data shrank), the present code keeps end at 10 and visits 6 through 10, with 10 probably finding no view. The new code computes end as min(10, 9) = 9, visits 6 through 9, and loads the same holders. With 20 items and visible positions 4 to 11, both versions visit 4 through 11 and ask the same eight holders to load.

A test should pin three things: every laid-out visible holder gets exactly one loadImageIfNecessary call, positions with no view are skipped, and an empty adapter with -1 positions triggers no load and no logged error.

@@ -60,6 +60,22 @@
         folderViewHolder.setFileAndLoadImage(imageFile);
     }
 
+    /**
+     * Asks the holder laid out at the given position to load its image. findViewByPosition returns
+     * null for positions that are not currently laid out, so those positions get no load.
+     */
+    private void loadImageIfLaidOut(GridLayoutManager layoutManager, RecyclerView recyclerView, int position) {
+        View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+
+        FilesInFolderViewHolder holder = (FilesInFolderViewHolder) recyclerView.getChildViewHolder(view);
+        if (holder != null) {
+            holder.loadImageIfNecessary();
+        }
+    }
+
     @Override
     public void onViewRecycled(FilesInFolderViewHolder holder) {
         super.onViewRecycled(holder);
@@ -77,24 +93,11 @@
     public void loadRealImagesForItems(GridLayoutManager parentLayoutManager, RecyclerView recyclerView) {
         try {
             int start = parentLayoutManager.findFirstVisibleItemPosition();
-            int end = parentLayoutManager.findLastVisibleItemPosition();
-
-            if (end > getItemCount()) {
-                end = getItemCount();
-            }
+            // Never walk past the last adapter position.
+            int end = Math.min(parentLayoutManager.findLastVisibleItemPosition(), getItemCount() - 1);
 
             for (int position = start; position <= end; position++) {
-                View view = parentLayoutManager.findViewByPosition(position);
-
-                // findViewByPosition returns null for positions that are not currently laid out,
-                // so those positions get no load.
-                if (view != null) {
-                    FilesInFolderViewHolder holder = (FilesInFolderViewHolder) recyclerView.getChildViewHolder(view);
-
-                    if (holder != null) {
-                        holder.loadImageIfNecessary();
-                    }
-                }
+                loadImageIfLaidOut(parentLayoutManager, recyclerView, position);
             }
 
         } catch (Exception e) {
